The details shown for an MCP tool call are hard to read and can hide what matters. Arguments appear exactly as received, often one dense JSON line, even when the user is asked to approve the call. After success, arguments and result share one length limit, so long arguments can push the result out entirely, and the end of a long result is always lost. Show single-line JSON object arguments indented wherever arguments appear, including while the call runs. Limit arguments and result separately, and keep both the beginning and the end of anything too long.

The component turns a tool call into a panel, and three of its states show the call's arguments. The approval state and the running state concatenate a localized label, a colon, a newline and `toolCall.arguments`. The success state does the same and then appends a result label and `toolCall.result`. None of them looks at the shape of the arguments, so a JSON object that arrives on one line is shown as one wrapped block of text.

This matters most at approval. The user has to decide whether the call may go ahead, and the arguments are the main thing to judge it by. With several keys or a nested object, finding one value in a wrapped line takes real effort.

The second problem is where the length limit applies. `expandablePanel` receives one string and calls `shorten` on all of it, and `shorten` cuts at 15000 characters with a suffix length of 0. In the success state that string starts with the arguments, so they use up the limit first and the result gets whatever remains. The suffix length of 0 also means that only the beginning survives. For a long result, the end is often the useful part, because a summary or a final status tends to stand there.

Take a successful call whose arguments are 16000 characters long and whose result is `ok`. Under the present lines the combined text passes 15000 characters while it is still inside the arguments, so the panel shows part of the arguments and the truncation marker. Neither the result label nor `ok` appears. With a separate limit per section, the arguments are shortened on their own, and the result section follows with `ok` intact.

So I build the body from sections. `argumentsSection` and `resultSection` each return a label and a text that has already been shortened, and `expandablePanel` joins the sections it receives with a blank line. That is the separator the success state already uses, so short texts keep the layout they have today. I keep the limit at 15000 characters and apply it per section, which means a successful call can now show about twice as much text as before. Splitting the old limit between the two sections would show less of the arguments at approval than today, and I do not want that.

I considered giving each section its own text area inside the panel. That would need a container component with its own layout, and it would depend on which component types `ExpandablePanel` accepts from its content lambda. The lambda returns a `RoundedTextArea` now, and a single text area with labelled sections meets the need, so I leave that contract alone.

For the end of long texts, `StringUtil.shortenTextWithEllipsis` already takes a suffix length, so no new truncation code is needed. I pass 3000 instead of 0. A 20000-character text passed to `shorten` today keeps its first 15000 characters minus the length of the marker. With the new value it keeps the first 12000 minus the marker, then the marker, then the last 3000. The marker now stands between two pieces of text, so it also needs a blank line after it.

For the indentation I write a small function, `indentJson`, instead of bringing in a JSON library that this code does not use yet. A parse and print round trip could also change how numbers or escapes are written, and at approval the user should see the values exactly as they were received. The function walks the characters, copies string literals untouched, starts a new line after an opening bracket or a comma and before a closing bracket, and puts a space after a colon. Only whitespace outside string literals can differ from the input.

With `{"path":"a.txt","tags":[]}` the present lines show that same single line under the label. The new lines show an opening brace, then `"path": "a.txt",` and `"tags": []` on their own lines with two spaces of indentation, then the closing brace. The empty array stays on one line, because a closing bracket that directly follows its opener gets no line break.

String literals are the part that is easy to get wrong. A value such as `"a,{b}"` must not be split, and an escaped quote must not end the string. The function therefore tracks both whether it is inside a string and whether the previous character was an escaping backslash. Two backslashes before a quote have to end the string correctly, which works because the escape flag is cleared after one character.

Not every arguments value is a complete object. While a call is in `PREPARING`, the arguments may still be arriving, so the text could stop in the middle of a string or an object. If the brackets do not balance or a string is still open, the function returns the original text. It does the same when the text does not begin with `{`, or when it already has line breaks, since such text is probably formatted. It is not a validator: mismatched but balanced brackets are still laid out, which is harmless because their characters are preserved. I do not apply it to the result, where a plain log line could start with a bracket and would be broken up for no reason.

Indentation makes text longer, and that must not cause truncation that would not happen otherwise. Arguments of 14900 characters fit today, yet they could exceed 15000 once indented. For this reason `indentJson` takes the limit and falls back to the original text as soon as its output grows past it. The check sits inside the loop, so deeply nested input cannot build up a huge string first, and the return condition repeats it for the last character.

The running state has one further visible difference. It passes the arguments to `ToolPanel.simple` without any shortening today, and through `argumentsSection` it gets the same limit and the same indentation as the other states. I think that is right, since the same arguments should look the same before, during and after the call. The constructor is unchanged, so `AssistantMessageComponent`, which creates the component from a call and a project, needs no adjustment. The comments that describe raw arguments and a dropped tail become false, so they have to be rewritten as well.

Tests should pin down the text, not the Swing layout. For the arguments, I would check the small object above, a string containing commas, braces and escaped quotes, an empty object, an incomplete object, text that already has line breaks, and an object that fits the limit only without indentation. For the limits, a successful call with oversized arguments and a short result must still show the result, a long result must end with its own last 3000 characters, and a text of exactly 15000 characters must come through whole.

@@ -3,8 +3,9 @@
  * constructor builds the view once through updateComponent. Each call to updateComponent clears
  * the component and adds a single panel in the BorderLayout CENTER, so calling it again after a
  * status change rebuilds the whole view. The approval and success states use an expandable panel
- * that shows the arguments, plus the result on success, with long text cut by shorten. The
- * running, failed and rejected states use a simple panel instead.
+ * that shows the arguments, plus the result on success. The running, failed and rejected states
+ * use a simple panel instead. Wherever arguments or a result are shown, each forms a labelled
+ * section that is cut by shorten on its own; single-line JSON arguments are indented first.
  */
 package com.syderix.sberai.widget.toolWindow.agent.component.tool
 
@@ -20,6 +21,12 @@
 import java.awt.BorderLayout
 import javax.swing.Icon
 
+/** The longest text shown in one section, including the truncation marker. */
+private const val MAX_SECTION_LENGTH = 15000
+
+/** How many characters from the end of a section survive when it is shortened. */
+private const val SECTION_TAIL_LENGTH = 3000
+
 class McpToolComponent(
     toolCall: McpToolCall,
     project: Project,
@@ -46,6 +53,22 @@
         }
     }
 
+    private fun argumentsSection(): String =
+        section(
+            TellaVanBundle.message("giga.code.agent.mcp.arguments"),
+            indentJson("${toolCall.arguments}", MAX_SECTION_LENGTH)
+        )
+
+    // The result is free text and may merely look like JSON, so it is not indented.
+    private fun resultSection(): String =
+        section(TellaVanBundle.message("giga.code.agent.mcp.result"), "${toolCall.result}")
+
+    /**
+     * Puts the label above the text. Each section is shortened separately, so long arguments
+     * cannot push the result out of the view.
+     */
+    private fun section(label: String, text: String): String = "$label:\n${shorten(text)}"
+
     override fun updateComponent() {
         // Without clearing first, each rebuild would add another CENTER child on top of the old
         // one.
@@ -54,11 +77,8 @@
         when (toolCall.status) {
             ToolCallStatus.AWAITING_APPROVAL -> {
                 val title = buildTitle(TellaVanBundle.message("giga.code.agent.mcp.awaiting_approve"))
-                // The raw arguments follow a localized label and a newline; they are not
-                // reformatted.
-                val content = TellaVanBundle.message("giga.code.agent.mcp.arguments") + ":\n" + toolCall.arguments
-                add(
-                    expandablePanel(title, content),
+                add(
+                    expandablePanel(title, argumentsSection()),
                     BorderLayout.CENTER
                 )
             }
@@ -68,21 +88,14 @@
                     ToolPanel.simple(
                         buildTitle(TellaVanBundle.message("giga.code.agent.mcp.running")),
                         AnimatedIcon.Default(),
-                        TellaVanBundle.message("giga.code.agent.mcp.arguments") + ":\n" + toolCall.arguments
+                        argumentsSection()
                     ),
                     BorderLayout.CENTER
                 )
             }
             ToolCallStatus.SUCCESS -> {
                 val title = buildTitle()
-                // The body holds the arguments and the result, separated by a blank line.
-                val content = buildString {
-                    append("${TellaVanBundle.message("giga.code.agent.mcp.arguments")}:\n")
-                    append(toolCall.arguments)
-                    append("\n\n${TellaVanBundle.message("giga.code.agent.mcp.result")}:\n")
-                    append(toolCall.result)
-                }
-                add(expandablePanel(title, content), BorderLayout.CENTER)
+                add(expandablePanel(title, argumentsSection(), resultSection()), BorderLayout.CENTER)
             }
             ToolCallStatus.FAILED -> {
                 // Prefers the call's display message and otherwise falls back to a localized text
@@ -121,11 +134,12 @@
 
     private fun expandablePanel(
         title: String,
-        text: String,
+        vararg sections: String,
         icon: Icon = AllIcons.Webreferences.Server,
     ): ExpandablePanel = ExpandablePanel(title, icon) {
         // Wrapping at word boundaries keeps long argument or result lines inside the panel width.
-        RoundedTextArea(shorten(text)).apply {
+        // The sections are separated by a blank line.
+        RoundedTextArea(sections.joinToString("\n\n")).apply {
             wrapStyleWord = true
             lineWrap = true
         }
@@ -133,15 +147,73 @@
 }
 
 /**
- * Trims the text to maxLength with a suffix length of 0, so only the beginning is kept, followed
- * by the localized truncation marker. A 20000-character result is cut to about 15000 characters,
- * and its tail is dropped.
+ * Lays out a single-line JSON object with one entry per line and two spaces per nesting level.
+ * Only whitespace outside string literals changes. The text is returned as it is when it is not
+ * an object, already has line breaks, is incomplete, or would exceed maxLength once indented.
  */
-private fun shorten(text: String, maxLength: Int = 15000): String {
+private fun indentJson(text: String, maxLength: Int): String {
+    val source = text.trim()
+    if (!source.startsWith('{') || '\n' in source) return text
+
+    val out = StringBuilder()
+    var depth = 0
+    var inString = false
+    var escaped = false
+
+    fun newLine() {
+        out.append('\n').append("  ".repeat(depth))
+    }
+
+    for (c in source) {
+        if (out.length > maxLength) return text
+        if (inString) {
+            out.append(c)
+            when {
+                escaped -> escaped = false
+                c == '\\' -> escaped = true
+                c == '"' -> inString = false
+            }
+            continue
+        }
+        when (c) {
+            '"' -> {
+                inString = true
+                out.append(c)
+            }
+            '{', '[' -> {
+                out.append(c)
+                depth++
+                newLine()
+            }
+            '}', ']' -> {
+                depth--
+                if (depth < 0) return text
+                // Drops the pending line break, so that empty objects and arrays stay on one line.
+                out.setLength(out.indexOfLast { !it.isWhitespace() } + 1)
+                if (out.last() != '{' && out.last() != '[') newLine()
+                out.append(c)
+            }
+            ',' -> {
+                out.append(c)
+                newLine()
+            }
+            ':' -> out.append(": ")
+            else -> if (!c.isWhitespace() || !out.last().isWhitespace()) out.append(c)
+        }
+    }
+    return if (depth == 0 && !inString && out.length <= maxLength) out.toString() else text
+}
+
+/**
+ * Trims the text to MAX_SECTION_LENGTH by replacing its middle with the localized truncation
+ * marker. A 20000-character result keeps its last 3000 characters and nearly 12000 from the
+ * beginning.
+ */
+private fun shorten(text: String): String {
     return StringUtil.shortenTextWithEllipsis(
         text,
-        maxLength,
-        0,
-        "\n\n...<${TellaVanBundle.message("giga.code.agent.mcp.output.truncated")}>..."
+        MAX_SECTION_LENGTH,
+        SECTION_TAIL_LENGTH,
+        "\n\n...<${TellaVanBundle.message("giga.code.agent.mcp.output.truncated")}>...\n\n"
     )
 }
